When a new tier sits at the same address as one already registered, the user has to retype the street, complement, postal code, city and country, because the form is either blank or opened on the existing tier. Other panels should be able to call setFieldSameAddress with an existing tier and get a new-tier form holding only that address. A null tier, or one without an address, gives the blank new form.

The form has two ways in today. reset ends in create mode, and the comment beside that step says setField is what switches the panel back to update mode. So the five address widgets are only ever filled from a tier as part of opening that tier for editing. A second tier at the same place, such as another firm in one building, means typing the address again.

Calling the two existing methods in sequence does not help. With setField first and reset after, the create mode is right but the address is presumably cleared with the rest. With setField alone, the phone, gsm and fax of the existing tier come along as well, and saving would probably overwrite that tier. A flag on setField is possible, but it would mix two modes in a method whose meaning is clear, and every caller would have to think about it. A separate public method that starts from reset and then fills only the address is simpler, and it leaves setField's signature alone.

Both paths need the same five assignments, including the conversion of the numeric postal code to text. I move them into one private helper that takes an Address, so the two paths cannot drift apart. setField passes it the address of the tier it holds, so it writes the same values to the same widgets in the same order, between the type selection and the phone numbers. The existing remark about the postal code moves with the assignment it explains.

Take a tier at "12 rue Haute", complement "Bat B", postal code 75001, city "Paris", country "France", phone "0102030405". Through setField, now and afterwards, all of that lands in the form and the panel is in update mode. Through setFieldSameAddress, the five address fields show the same texts, the phone keeps whatever reset gives it, and the panel stays in create mode because nothing after reset touches that. A tier whose address is null gives exactly the state reset leaves, and so does a null argument. I prefer that to an exception, since a blank new form is still a sensible thing to show.

The given tier is only read. I copy texts into widgets and never hand its Address object to the form, so a later save should not alter the neighbour through a shared reference. That relies on reset putting a fresh Tier in place, which it probably does but is worth checking. A test should pin down the five texts, the empty name and phone fields, the create mode, the null and no-address cases, and that the source tier's address is unchanged after getField. It should also confirm that setField still fills the address and the phone numbers as before. No existing caller has to change; a button that offers this can come separately.

@@ -210,12 +210,7 @@
         // The PartType enum is turned into the display string the combo model holds, which lets
         // the combo select it.
         tierType.getjComboBox().setSelectedItem(ModelPartType.getInstance().getString(this.tier.getPartType()));
-        addressChoice.getjTextField().setText(this.tier.getAddress().getAddress());
-        complement.getjTextField().setText(this.tier.getAddress().getComplement());
-        // The postal code is stored as a number and converted to text for the field.
-        postalCode.getjTextField().setText(ToolsCommon.getInstance().convertToString(this.tier.getAddress().getPostalCode()));
-        city.getjTextField().setText(this.tier.getAddress().getCity());
-        country.getjTextField().setText(this.tier.getAddress().getCountry());
+        showAddress(this.tier.getAddress());
         phone.getjTextField().setText(this.tier.getAddress().getCoordinate().getPhone());
         gsm.getjTextField().setText(this.tier.getAddress().getCoordinate().getGsm());
         fax.getjTextField().setText(this.tier.getAddress().getCoordinate().getFax());
@@ -323,6 +318,31 @@
         super.setLoad(false);
     }
 
+    /**
+     * Opens the form for a new tier located at the address of the given one. Only the address
+     * fields are filled; every other field keeps what reset gives it, and the panel stays in
+     * create mode. The given tier is only read; without an address the form is simply blank.
+     */
+    public void setFieldSameAddress(Tier neighbour) {
+        reset();
+        if (neighbour != null && neighbour.getAddress() != null) {
+            showAddress(neighbour.getAddress());
+        }
+    }
+
+    /**
+     * Copies the address into its five widgets, without the phone numbers, email and web site
+     * that its coordinate holds.
+     */
+    private void showAddress(Address address) {
+        addressChoice.getjTextField().setText(address.getAddress());
+        complement.getjTextField().setText(address.getComplement());
+        // The postal code is stored as a number and converted to text for the field.
+        postalCode.getjTextField().setText(ToolsCommon.getInstance().convertToString(address.getPostalCode()));
+        city.getjTextField().setText(address.getCity());
+        country.getjTextField().setText(address.getCountry());
+    }
+
     @Override
     public PanelCoreInterfaceEnum getPanelFollow() {
         // The follow panel is the same follow-tier panel used as the success target.
